When a user logs out, the LOGOUT broadcast tells other components only that someone left, not who. The member is cleared before the broadcast goes out, so a receiver that asks this class for the member id gets an empty string. Components that keep per-member state, such as caches, downloads or per-user settings, cannot tell whose data to drop. The logout broadcast should carry the id of the member who was logged in, and receivers need a simple, safe way to read it back. Code that ignores the extra must keep working as it does today.

Today `logout` sets `memberModel` to null, sends a bare `new Intent(LOGOUT)` and then removes the `FEED_MEMBER` entry from the cache. The comment beside the broadcast says the field is cleared first on purpose, so receivers that query this class already see the user as logged out. That ordering is sensible for `isUserLogin`. It also means `getMemberId` returns "" inside any receiver. Once the broadcast is delivered, the id of the departing member is gone from everywhere: from the field, from the intent, and shortly from the cache.

I could move the broadcast above the assignment so receivers still see the member. That would break the guarantee the existing comment documents, and receivers that check `isUserLogin` would get true during a logout. Callers such as the video bridge and `PlayController` ask `isUserLogin` directly, so reversing the order is risky. Another option is to keep the last member in a second static field. That adds hidden state that outlives the event and has to be reset by `clearData` and by the next login. Putting the id on the intent itself ties the information to the single event it describes.

So the plan is to read the id through `getMemberId()` before nulling the field, build the intent, and put the id under a new public extra key before sending. Going through `getMemberId()` instead of `memberModel.memberId` keeps the existing fallback. When no member is held, for example when `logout` runs from the server-switch path without a prior login, the extra is simply "". The order of the steps otherwise stays the same: the field is cleared, then the broadcast is sent, then the cache entry is removed. The comment about the ordering needs a short addition saying receivers should read the id from the intent.

Receivers need the key name, so the constant is public and sits next to `LOGOUT`. That is the one added name users must refer to. I also want a small static reader that takes the received `Intent` and returns the id. Without it, every receiver repeats the null checks. The reader returns "" for a null intent, for an intent whose action is not `LOGOUT`, and when the extra is absent or null. That matches the convention of the member getters here, which never hand back null for the id because of the `memberModel == null` check. The one exception is a `MemberModel` whose own `memberId` is null: `getMemberId()` would pass that null through, and `putExtra` accepts it. `getStringExtra` then returns null, which the reader turns into "".

Two examples. Suppose a member with `memberId` "wx_c1" is held and `logout` runs. Under the present lines the receiver gets an intent with action `LOGOUT` and no extras, and `UserUtil.getMemberId()` inside it yields "". Under the new lines the intent carries "wx_c1" under the new key, and the reader returns "wx_c1", while `getMemberId()` and `isUserLogin()` still return "" and false. If no member was held, the old intent has no extra. The new one carries "", and the reader returns "".

The file's header comment describes `logout` as broadcasting the `LOGOUT` action so other components can react. It should also mention that the broadcast now carries the departing member's id, so the class overview stays accurate. `clearData` sends no broadcast and is not part of this; it keeps its current behaviour.

Nothing else has to change. The `Intent` import is already present. Existing receivers that only match on the action keep working because an extra does not affect filtering. The test that checks ids and then calls `logout(main)` is unaffected, since the in-memory state ends up exactly as before. No stored format changes: the cache keys and the values written to them are untouched.

A test should pin down that after `saveInstance` with id "wb_u1" and then `logout`, the broadcast intent's extra reads "wb_u1" through the reader while `isUserLogin()` is false. It should check that `logout` with no member yields "". It should also check that the reader returns "" for null and for an intent with a different action, such as `LOGIN_SUCCESS`.

@@ -3,7 +3,8 @@
  * into an ACache store so they can be reloaded later. The saveInstance and saveBasicShareDetails
  * methods write to the store, and restoreIntance reads both entries back into memory. Until a
  * restore or save has run, or after logout and clearData, the member getters return "" and login
- * is reported as false. logout also broadcasts the LOGOUT action so other components can react.
+ * is reported as false. logout also broadcasts the LOGOUT action so other components can react;
+ * that broadcast carries the id of the member who left under EXTRA_MEMBER_ID.
  */
 package com.telmetor.baseframework.utils;
 
@@ -26,6 +27,11 @@
 
 	public static final String LOGIN_SUCCESS="LOGIN_SUCCESS";
 	public static final String LOGOUT="LOGOUT";//登出广播
+	/**
+	 * Extra key on the LOGOUT broadcast holding the id of the member who logged out, or "" when
+	 * no member was held. Read it with getLogoutMemberId.
+	 */
+	public static final String EXTRA_MEMBER_ID="EXTRA_MEMBER_ID";
 
 	public static boolean isUserLogin(){
 		return memberModel != null;
@@ -86,11 +92,28 @@
 	public static final String FEED_MEMBER = "FEED_MEMBER";
 
 	public static void logout(Context context){//退出登录成功
+		// Captured before the field is cleared so the broadcast can say who logged out; "" when
+		// no member was held.
+		String memberId = getMemberId();
 		memberModel = null;
 		// The field is cleared before the broadcast, so receivers that query this class already
-		// see the user as logged out.
-		context.sendBroadcast(new Intent(LOGOUT));
+		// see the user as logged out, and must read the departing id from the intent instead.
+		Intent intent = new Intent(LOGOUT);
+		intent.putExtra(EXTRA_MEMBER_ID, memberId);
+		context.sendBroadcast(intent);
 		ACache.get(context).remove(FEED_MEMBER);
+	}
+
+	/**
+	 * Reads the id of the member who logged out from a LOGOUT broadcast. Returns "" for a null
+	 * intent, for an intent with another action, or when no id was carried.
+	 */
+	public static String getLogoutMemberId(Intent intent){
+		if(intent == null || !LOGOUT.equals(intent.getAction())){
+			return "";
+		}
+		String memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
+		return memberId == null ? "" : memberId;
 	}
 
 	public static void clearData(Context context) {//清除存储
